The Ive screen forgets which option the user picked whenever Android recreates the activity. This can happen after a configuration change, or when the process is killed while the poster page is in front. The choice falls back to the left option, and the top image no longer shows what the user selected. After recreation, the screen should come back with the same option selected and the matching image on top.

Today the selection lives only in the field `isClone`, which starts as true. `onKeyDown` flips it on `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and redraws `linearIveTop` with either `ive_item1_ted` or `ive_item2_ted`. `onCreate` only inflates the layout and looks up `linearIveTop`. It never reads `savedInstanceState`, and nothing writes the choice into a bundle. A recreated activity therefore starts again with `isClone` true and whatever image the layout declares. A confirm press then opens the left option's poster, even though the user last pressed right. `ImageView` does not persist its drawable, so the image is not kept either.

The natural fix is the platform's own mechanism. I will put the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would be the heavier alternative. They would also make the choice survive a deliberate exit with back, which calls `finish()`. That would change what a fresh launch shows, and nothing asks for that. Instance state covers exactly the recreation case and nothing more.

Restoring the flag alone is not enough, because the image must match it. The code that sets the flag and picks the image already sits twice inside `onKeyDown`. I will move it into one private helper that takes the desired choice, sets `isClone` and displays the matching drawable. Both arrow branches call it, and so does the restore path in `onCreate`. The arrows keep their behaviour exactly. Left still sets true and shows item1, right still sets false and shows item2. Both still fall through to `super.onKeyDown`. The restore runs after `linearIveTop` is found, so the helper never draws into a null view. The comment there needs a small update to say why the lookup must come first.

On a fresh start `savedInstanceState` is null and I call nothing. The layout's own image and the default `isClone` of true stay as they are today. When a bundle exists but lacks the key, `getBoolean` falls back to true, which is the current default. The bundle key is a private string constant, used only inside this activity's own saved state. No stored format that other code reads is touched. The PID mapping in `dispatchKeyEvent` and the activity type extra stay unchanged.

Here is an example. The user presses right, so `isClone` is false and the item2 image shows. Then the activity is recreated. Today `isClone` comes back true, the layout image shows, and confirm opens PID 142. With the change, the bundle carries false, the helper restores `isClone` to false and draws item2, and confirm opens PID 140. If the user pressed left or nothing before recreation, both versions open 142. A test should press right, recreate the activity, and assert that the flag is false and the confirm intent carries PID 140. A second test should check that a fresh launch still opens 142.

@@ -46,8 +46,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ive);
 		// linearIveTop is the view that both arrow keys redraw, so it must be found here before
-		// any key arrives.
+		// any key arrives or a saved choice is restored.
 		linearIveTop = (ImageView) findViewById(R.id.linearIveTop);
+		// A recreated screen keeps the option chosen before it was torn down; a fresh start keeps
+		// the layout's own image and the default choice.
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getBoolean(STATE_IS_CLONE, true));
+		}
+	}
+
+	private static final String STATE_IS_CLONE = "isClone";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CLONE, isClone);
+	}
+
+	/**
+	 * 记录所选项并切换顶部图片
+	 */
+	private void selectOption(boolean clone) {
+		isClone = clone;
+		if (clone) {
+			// 克隆
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ive_item1_ted,
+					linearIveTop);
+		} else {
+			// 启航
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ive_item2_ted,
+					linearIveTop);
+		}
 	}
 
 	/**
@@ -84,15 +113,9 @@
 		// Only left and right change the choice; up, down and other keys leave isClone and the
 		// image as they are.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			isClone = true;
-			// 克隆
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ive_item1_ted,
-					linearIveTop);
+			selectOption(true);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			isClone = false;
-			// 启航
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ive_item2_ted,
-					linearIveTop);
+			selectOption(false);
 		}
 		// Every key, handled or not, still goes on to the superclass.
 		return super.onKeyDown(keyCode, event);
